PAT sections with an impossible section length are accepted as good. When the length does not leave a whole number of program entries, the result contains a program that is not in the stream, built partly from CRC bytes. When it is too short for the fixed fields, header bytes are reported as the CRC. Such sections should be refused with 0, quietly, as empty input is. Also, a failed parse currently leaves the new raw buffer in the PatSection beside missing or older fields; any 0 result should leave the PatSection exactly as it was. Well-formed sections must parse as before.

The section length field decides two things in `analyse`: how many bytes the program loop covers, through `tmpLength = sectionLength - 9`, and where the CRC is copied from, through `3+sectionLength-4`. Nothing checks that the value makes sense before either is used. The loop condition is `tmpLength > 0`, so any positive leftover, even one or two bytes, is treated as a complete entry.

An entry is four bytes, so the only loop sizes that can be right are 0, 4, 8 and so on. Take a section with length 15: `00 B0 0F 00 01 C1 00 00`, then `00 01 E1 00`, then a stray `00 02`, then the CRC `2A B1 04 B2`. Here `tmpLength` starts at 6. The entry at index 8 is genuine. Two bytes remain, so the loop goes round again at index 12, although the CRC begins at index 14.

That second pass reads program number 2 from the stray bytes and completes the entry with `2A B1`, the first half of the CRC. In a PAT entry those last two bytes carry the PID, so the caller receives a program pointing at a PID that comes from a checksum. The method still returns 1. This is the worst kind of failure, because the invented program looks just like a real one.

The short case is wrong in a different way. With length 4, `tmpLength` is -5, the loop never runs, and the CRC copy starts at byte 3. Bytes 3 to 6 are header bytes, yet they are stored as the CRC and the result is again 1, provided the buffer has its eight header bytes. Length 0 makes the copy start at -1, which throws and ends as a printed trace and 0, so the present behaviour for short lengths also depends on which wrong value arrives.

The second weakness is the order of writes. `patSection.setBuffer(buffer)` runs before the header is decoded, while the parsed fields are set at the end. Take length 17 with only 18 bytes supplied: both entries are read, then copying four bytes from index 16 throws. The method returns 0, but the PatSection now holds the new buffer with none of its fields, or with the fields of an earlier section if the object has been used before.

I want the length judged in one place, so I am putting the subtraction of 9 and its two conditions into a small private method, `getProgramLoopLength`, which gives the loop size or -1. `analyse` returns 0 on a negative value before it reads any entry. For length 15 the remainder of 6 by 4 is 2, so it is refused; for length 4 the loop size is negative, so it is refused too. The existing explanation of the number 17 moves along with the subtraction it explains.

The obvious alternative is to change the loop condition to `tmpLength >= 4` and drop the leftover bytes. That removes the invented program but still reports success for a section whose length is known to be wrong. If the length is wrong, the CRC position derived from it is probably wrong as well, and so may be the entries already read. Refusing the section is the honest answer, and the method already has 0 to say so.

Another option is to throw for a bad length and let the existing catch handle it. That prints a stack trace for each such section, which is noisy for something that is a property of the input rather than a fault in the program. Empty input already returns 0 silently, and a bad length belongs with it. One consequence is that lengths which used to reach the catch, such as 0 in a buffer with a complete header, now return 0 without a trace. A truncated buffer with a plausible length still throws and is still printed; I am leaving that path alone.

For the write order, moving `setBuffer` down beside `setTableId` is enough. By then the entries and the CRC have been read, so whatever fails while reading fails before the PatSection is touched. Clearing the buffer in the catch would be worse, since it would wipe what a reused object held before the call. The class comment and the Javadoc should both state this promise, because it is what a caller relies on after a 0.

The boundary to watch is length 9. It gives a loop size of 0, a PAT that lists no programs, and it has to keep returning 1 with an empty list, so the check must be for values below zero and not for zero. Length 17 gives 8 as before, with entries at 8 and 12 and the CRC at 16 to 19. `SiGenerator` calls `analyse` without using its result, so after a refusal it carries on with an unfilled PatSection; it still has to be checked that it copes, although exceptions already leave the parsed fields unset today.

A test should pin lengths 9 and 17 as successes with zero and two programs, and lengths 15 and 4 as 0. For each failure, including 17 with an 18-byte buffer, it should pass in a PatSection that was filled by an earlier good section and confirm that the buffer, programs and CRC are still the earlier ones. That last check covers both halves of the problem, since it fails today for the bad lengths and for the truncated buffer alike.

@@ -1,7 +1,10 @@
 /*
  * Parses a raw MPEG-2 PAT section into a PatSection. Header fields are decoded from the first
  * eight bytes, and each four-byte program entry after them becomes a Pat. The trailing four bytes
- * are kept as the CRC. Any exception is printed and reported as 0.
+ * are kept as the CRC. A section length that leaves no room for the fixed fields, or that does not
+ * hold a whole number of program entries, is reported as 0. Any exception is printed and reported
+ * as 0. The PatSection is written only after the whole section has been read, so a result of 0
+ * leaves it as it was.
  */
 package com.cysavo.tsDispose.analyse;
 
@@ -26,9 +29,10 @@
 	/**
 	 * 分析PAT表信息，填充到PatSection中
 	 * @param buffer PAT表原始数据
-	 * @param patSection 分析结果
+	 * @param patSection 分析结果，仅在返回1时填充
 	 * @param channel 第16位为标记位，低16位为来源
-	 * @return 1：成功，0：失败
+	 * @return 1：成功，0：失败（数据为空、段长度不合法或解析异常），
+	 *         失败时patSection保持不变
 	 */
 	public int analyse(byte[] buffer,PatSection patSection, int channel){
 		try {
@@ -41,9 +45,6 @@
 			if(ints.length == 0){
 				return 0;
 			}
-			// The buffer is stored first, so a later failure leaves patSection holding the buffer
-			// but none of the parsed fields, which are only set at the end.
-			patSection.setBuffer(buffer);
 			
 			int tableId = ints[0];
 			int sectionSyntaxIndicator = (ints[1] & 0x80) / 0x80;
@@ -56,10 +57,12 @@
 			
 			List<Pat> pats = new ArrayList<Pat>();
 			int index = 8;
-			// The section length counts the bytes after byte 2. Subtracting five header bytes and
-			// four CRC bytes leaves the program loop; for example, 17 gives 8, which is two
-			// entries at indexes 8 and 12.
-			int tmpLength = sectionLength - 9;
+			int tmpLength = getProgramLoopLength(sectionLength);
+			// An impossible section length returns 0 without a stack trace, as empty input does.
+			// Neither the entries nor the CRC can be located reliably in such a section.
+			if(tmpLength < 0){
+				return 0;
+			}
 			while(tmpLength > 0){
 				Pat pat = new Pat();
 				int programNumber = (ints[index] & 0xff) << 8 | (ints[index+1] &0xff);
@@ -83,6 +86,9 @@
 			// that is bytes 16 to 19.
 			System.arraycopy(buffer, 3+sectionLength-4, crc, 0, 4);
 			
+			// Everything has been read by now, so the result is written in one go. A section that
+			// cannot be parsed never gets this far and leaves patSection as it was.
+			patSection.setBuffer(buffer);
 			patSection.setTableId(tableId);
 			patSection.setSectionSyntaxIndicator(sectionSyntaxIndicator);
 			patSection.setSectionLength(sectionLength);
@@ -100,4 +106,29 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * 由段长度计算节目循环所占的字节数
+	 * @param sectionLength 段长度字段的值
+	 * @return 节目循环的字节数（4的整数倍，可以为0），段长度不合法时返回-1
+	 */
+	private int getProgramLoopLength(int sectionLength){
+		// The section length counts the bytes after byte 2. Subtracting five header bytes and
+		// four CRC bytes leaves the program loop; for example, 17 gives 8, which is two
+		// entries at indexes 8 and 12.
+		int loopLength = sectionLength - 9;
+		// Below 9 the CRC would overlap the header. For example, 4 would take bytes 3 to 6, all
+		// of them header bytes, as the CRC.
+		if(loopLength < 0){
+			return -1;
+		}
+		// An entry is always four bytes, so a remainder means the length is wrong. For example,
+		// 15 gives 6, and a second entry at index 12 would take its last two bytes from the CRC,
+		// which starts at index 14.
+		if(loopLength % 4 != 0){
+			return -1;
+		}
+		// A length of 9 gives 0: a PAT that lists no programs, which is valid.
+		return loopLength;
+	}
 }
